The transaction list shows each row collapsed, and the only way to see the details is to tap rows one by one. Comparing details across many transactions is therefore slow. An opened row is also not remembered, so it comes back collapsed when its view is built again after scrolling.

A long press on any row should expand all rows, or collapse them all if the pressed row is open. Rows that load later should follow the same choice. A tap should still toggle a single row, rows should keep their state while scrolling, and a refresh should start collapsed again.

Today the expanded state of a row exists only in its views. `toggleExpand` reads the visibility of `expandableLayout`, flips it with `toggleVisibility()` and rotates the arrow in `expandImageView`. Nothing outside that one row learns what happened, so there is nowhere to ask whether a given transaction is open, and no way to say that all of them should be.

The same gap explains why an open row does not stay open. `getItemView` receives a `position` but ignores it, and calls `createItemViewFor` with only the DTO. That method inflates `layout_asset_transaction_item` each time, so every call gives a row in the state the layout defines, which is probably collapsed. If the user opens the row at position 3, scrolls away and returns, a newly requested view for position 3 is closed again.

An expand-all gesture cannot work on top of this. I could loop over the list's current children and open each one, but a `ListView` only has views for the rows near the screen. Every row that scrolls in afterwards, and every row from a page that is fetched later, would be built collapsed. The gesture therefore needs state that `createItemViewFor` can consult, and that state fixes the scrolling problem as well.

A plain set of expanded positions is the obvious first choice, but it does not fit paging, because on a long press I do not know how many rows will eventually exist. I prefer a default plus exceptions: `expandedByDefault` applies to every row, and `exceptions` holds the positions that differ from it. `isExpanded` is then a comparison of the default with membership in the set. A long press sets the default and clears the set, which covers rows that have not been loaded yet.

The state belongs to the adapter and not to the fragment. `setupListView` already creates a new `TransactionsAdapter` on each refresh, and positions are only meaningful within one loaded list, since new transactions can shift them. With one `ExpansionState` per adapter, a refresh starts collapsed without any explicit reset, and an old position cannot open the wrong row. Keying on the DTO instead would depend on how `AssetTransactionDto` defines equality, which I do not want to rely on.

For the direction of the long press, I take the state that a tap would give the pressed row and apply it to all rows. Pressing a closed row opens everything, and pressing an open row closes everything. This is predictable even when rows are mixed, because the row under the finger always changes. The listener returns `true`, so releasing the finger does not also trigger the tap handler. One visible consequence is that a slow press, which today ends up as an ordinary click on release, now acts on the whole list.

Tap, long press and creation should share one routine for the views, so I replace the body of `toggleExpand` with a call to `setRowExpanded`, which takes the wanted state. It only calls `toggleVisibility()` when the panel's current visibility differs from that state, so an already open row is not closed by expand-all. The helper keeps deciding how a closed panel is hidden. The arrow keeps its present values, 180 degrees for open and 0 for closed, and the user's gestures keep the `Fade` transition on `itemLayout`.

A row that is being created should not animate, because an open row scrolling into view would otherwise visibly turn its arrow. For that case the rotation is set directly and no transition is started. I apply the recorded state to every new row, not only to open ones, so the views and `ExpansionState` agree from the start and the tap can safely compute its target from the recorded state.

Take the tap on position 3 as an example. Under the present lines the panel becomes visible and the arrow turns to 180, but a later `getItemView` for position 3 returns a row that knows nothing of this. Under the new lines `expandedByDefault` is `false` and `exceptions` contains 3, so `isExpanded(3)` is `true` and the rebuilt row has its panel visible and its arrow at 180.

Now suppose the user long-presses the closed row at position 2. The present code has no handler for this. With the new code `expandedByDefault` becomes `true` and `exceptions` is emptied, the children on screen open, and a row at position 40 that is created later is also open. If the user then taps position 5, the wanted state `false` differs from the default, so 5 joins `exceptions` and only that row closes. A second tap removes 5 and opens it again.

The loop over the children must tolerate views that are not transaction rows. The paged adapter probably adds a loading row of its own, and such a view has no `expandableLayout`. `setRowExpanded` therefore returns early when the panel is missing. One point still has to be checked: `ReceiptPagedAdapter` should call `getItemView` with the index of the row in the loaded data, and should not keep old row views of its own that are off screen during a long press.

Subclasses are not affected. `AggregatedTransactionsFragment` and `AssetTransactionsFragment` override `fetchTransactions`, whose signature does not change, and everything I add is private. Tests should pin down four things: a tapped row is still open when its view is requested again, a long press also covers positions requested only afterwards, a tap after expand-all closes just that row, and a refresh gives collapsed rows. A long press with one row open and the others closed is worth a case too, because it checks that the open row is not flipped the wrong way.

@@ -3,8 +3,8 @@
  * coroutine scope, reads securityId from the arguments, then installs a new paged adapter. Both
  * must be set before the adapter asks for pages, because subclasses read them in
  * fetchTransactions. The adapter gets the date range from the host MicroTransactionsPage and draws
- * each row as a collapsible item. onDestroyView cancels the scope, so it assumes onRefresh has
- * already run.
+ * each row as a collapsible item; a long press on any row expands or collapses all of them.
+ * onDestroyView cancels the scope, so it assumes onRefresh has already run.
  */
 package com.cylaren.trader.controller.asset.fragments
 
@@ -55,8 +55,8 @@
 
     private fun setupListView() {
         view?.findViewById<ListView>(R.id.listView)?.run {
-            // A new adapter on each refresh drops the loaded pages and starts paging again from
-            // the beginning.
+            // A new adapter on each refresh drops the loaded pages and the expanded rows, and
+            // starts paging again from the beginning.
             adapter = TransactionsAdapter(requireActivity())
         }
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.run {
@@ -71,6 +71,8 @@
 
     private inner class TransactionsAdapter(baseActivity: Activity) : ReceiptPagedAdapter(baseActivity) {
 
+        private val expansionState = ExpansionState()
+
         override fun requestPage(currentPage: Int, requestDoneListener: (ReceiptPagedAdapter.PageData?) -> Unit) {
             // The host must be a MicroTransactionsPage, or the cast throws. The dates are read on
             // every page request, so a refresh picks up a changed range.
@@ -83,13 +85,34 @@
          * Every row is cast to AssetTransactionDto, so fetchTransactions must supply only that
          * type.
          */
-        override fun getItemView(data: Any?, position: Int): View = createItemViewFor(data as AssetTransactionDto)
+        override fun getItemView(data: Any?, position: Int): View =
+            createItemViewFor(data as AssetTransactionDto, position, expansionState)
 
     }
 
     protected fun createValueFormatter() = SelectionState()
 
-    private fun createItemViewFor(dto: AssetTransactionDto): View {
+    /**
+     * Remembers which rows of one adapter are expanded. Positions outside exceptions follow
+     * expandedByDefault, so rows that load after a long press are covered too.
+     */
+    private class ExpansionState {
+        private var expandedByDefault = false
+        private val exceptions = mutableSetOf<Int>()
+
+        fun isExpanded(position: Int) = expandedByDefault != (position in exceptions)
+
+        fun setExpanded(position: Int, expanded: Boolean) {
+            if (expanded == expandedByDefault) exceptions.remove(position) else exceptions.add(position)
+        }
+
+        fun setAllExpanded(expanded: Boolean) {
+            expandedByDefault = expanded
+            exceptions.clear()
+        }
+    }
+
+    private fun createItemViewFor(dto: AssetTransactionDto, position: Int, expansionState: ExpansionState): View {
         val itemView: View
         try {
             itemView = inflateView(R.layout.layout_asset_transaction_item)
@@ -149,21 +172,48 @@
             text = dto.channel
         }
 
-        itemView.findViewById<LinearLayout>(R.id.itemLayout).setOnClickListener { toggleExpand(itemView, it) }
+        itemView.findViewById<LinearLayout>(R.id.itemLayout).run {
+            setOnClickListener { toggleExpand(itemView, position, expansionState) }
+            setOnLongClickListener {
+                toggleExpandAll(position, expansionState)
+                true
+            }
+        }
+        setRowExpanded(itemView, expansionState.isExpanded(position), animated = false)
         return itemView
     }
 
-    private fun toggleExpand(itemView: View, view: View) {
-        itemView.findViewById<LinearLayout>(R.id.itemLayout).run {
-            TransitionManager.beginDelayedTransition(this, Fade())
-            val expandableLayout = itemView.findViewById<LinearLayout>(R.id.expandableLayout)
-            // This is read before the toggle. If the panel is visible now, it is collapsing and
-            // the arrow returns to 0 degrees; otherwise it turns to 180.
-            val shouldRotate = expandableLayout.visibility == View.VISIBLE
+    private fun toggleExpand(itemView: View, position: Int, expansionState: ExpansionState) {
+        val expanded = !expansionState.isExpanded(position)
+        expansionState.setExpanded(position, expanded)
+        setRowExpanded(itemView, expanded, animated = true)
+    }
+
+    /**
+     * Gives every row the state that a tap would give the pressed row.
+     */
+    private fun toggleExpandAll(position: Int, expansionState: ExpansionState) {
+        val expanded = !expansionState.isExpanded(position)
+        expansionState.setAllExpanded(expanded)
+        view?.findViewById<ListView>(R.id.listView)?.run {
+            for (index in 0 until childCount) setRowExpanded(getChildAt(index), expanded, animated = true)
+        }
+    }
+
+    private fun setRowExpanded(itemView: View, expanded: Boolean, animated: Boolean) {
+        // Not every child of the list has this panel; the blank fallback row, for one, does not.
+        val expandableLayout = itemView.findViewById<LinearLayout>(R.id.expandableLayout) ?: return
+        val expandImageView = itemView.findViewById<ImageView>(R.id.expandImageView)
+        val arrowRotation = if (expanded) 180f else 0f
+        if (animated) {
+            TransitionManager.beginDelayedTransition(itemView.findViewById<LinearLayout>(R.id.itemLayout), Fade())
+            expandImageView.animate().rotation(arrowRotation)
+        } else {
+            expandImageView.rotation = arrowRotation
+        }
+        // A row that already has the wanted state must not be flipped.
+        if ((expandableLayout.visibility == View.VISIBLE) != expanded) {
             expandableLayout.toggleVisibility()
-            itemView.findViewById<ImageView>(R.id.expandImageView).run {
-                animate().rotation(if (shouldRotate) 0f else 180f)
-            }
         }
     }
 
